Tapping a row in the shareholder list calls the tap listener, but nothing in the list shows which shareholder was picked. The row keeps its stripe colour, and the screen cannot ask the list what is chosen. Screens should be able to turn on single selection: a tap marks the row, a tap on another row moves the mark, and a tap on the marked row clears it. The mark must follow the shareholder rather than the row number, and the current choice must be readable, including from the tap listener. It is off by default, and lists that leave it off look and behave as today.

At present a tap does exactly one thing. The click handler set in bindItem checks whether a listener is there and, if so, calls onItemClick with the view and the bound position. Nothing is remembered. The background is decided a few lines further down from the parity of the position alone, so a tapped row looks the same before and after the tap, and the adapter holds no state that a screen could ask about.

A screen could try to do this from its own listener by colouring the view it receives. That does not last: the colour is set again on every bind, and holders are recycled, so the highlight would vanish on a rebind or turn up under another shareholder after scrolling. The choice has to live where the colour is decided, which is the adapter.

The first question is what to remember. A row number is the obvious candidate, since the handler already has one, but the adapter works on a list handed to its constructor, and the owner of that list can probably change it later. CompanyProfileFragment builds the adapter from its own shareholders list and keeps the adapter in a field, so a refill behind the adapter's back is plausible. If an entry is inserted at the top, a remembered 1 silently points at a different shareholder. I therefore remember the bean itself and look up its row only when a row has to be redrawn or the choice is read back.

I compare beans by identity, not with equals. I have not checked whether ShareholderItemsBean defines equals, and two holders with the same name and percentage would be easy to confuse if it did. Identity has one consequence worth accepting: when fresh data arrives as new objects, the old mark no longer matches anything and disappears. That seems right to me, because the adapter has no key by which it could claim that an old and a new entry are the same shareholder.

That leads to a small trap in reading the choice back. After such a refill the field still holds the old bean, and returning it would report a shareholder that the list no longer contains. So the getter first checks that the bean still has a row and returns null otherwise. What the screen reads then agrees with the list.

Take a list of A, B and C with selection on. Today a tap on B calls the listener with 1, and row 1 stays #EEEEEE. With the change B becomes the selected bean, row 1 is announced as changed, and its next bind paints it #CFE2F3. A following tap on C announces rows 1 and 2: B goes back to #EEEEEE, and C turns #CFE2F3 where it would otherwise be white. A second tap on C clears the choice, and row 2 is white again.

Now suppose B is marked and the owner inserts a new entry at index 0 and calls notifyDataSetChanged. B now sits at position 2. The bind for position 1 gets A, which is not the selected bean, and so receives the grey stripe; the bind for position 2 gets B and receives the mark. With a remembered row number, A would have been highlighted instead.

Only the affected rows are announced, through notifyItemChanged, instead of refreshing the whole list for each tap. At most two rows change, the one that loses the mark and the one that gains it. A bean without a row is skipped, which covers both the null before the first choice and a bean that has since left the list. If the very same object stood in the list twice, both rows would match on bind but only the first would be announced; I accept that, as a shareholder list has no reason to repeat one object.

The order inside the click handler matters. The choice is updated before the listener is called, so a listener that reads the selection sees the result of this tap, including null when the tap cleared it. I state that on the listener interface, since an implementer would otherwise have to guess. The listener still receives the same view and bound position, and it is still called on every tap if it is set. The comment above the handler says that a tap without a listener is ignored, which stops being true once selection is on, so it has to change too.

The stripe rule itself stays: white for even positions, #EEEEEE for odd ones. I move it into a small helper with its explanation, because the bind now chooses between the mark and the stripe and a third branch in the old if/else would blur the two. The three colours become constants, so they are parsed once. I also set the view's selected state along with the background, so that the choice does not rest on colour alone and accessibility services can pick it up. Both are written on every bind for the same recycling reason as before.

Selection has to be opt-in. An existing screen may treat a tap as plain navigation, and a row that stays blue afterwards would be an unrequested change. With the switch off, the handler never touches the selected bean, it stays null, and every bind falls through to the stripe colour. Switching the feature off later also clears any mark, so that no highlighted row is left that a tap can no longer remove.

Tests should pin down the default first: with selection off, a tap reaches the listener with its position, the colours are the two stripes and the selection reads null. With it on, they should cover marking, moving and clearing, and the value read from inside the listener. Two more cases guard the identity choice: the mark follows its bean after an insertion at the top, and the getter returns null once the bean has been removed. Finally, turning the feature off should drop the mark.

@@ -2,7 +2,8 @@
  * Lists ShareholderItemsBean entries, showing stock name, stock percent and getShouldCapi, on rows
  * striped by position. RecyclerView's create and bind callbacks pass to inflateViewHolder and
  * bindItem, and the holder looks up its three text views once. Taps are passed with the bound
- * position to the listener from setOnItemClickListener, if one is set.
+ * position to the listener from setOnItemClickListener, if one is set. After
+ * setSelectionEnabled(true) a tap also marks its row, or clears the mark if the row has it.
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
@@ -26,6 +27,13 @@
  */
 
 public class Shareholder2Adapter extends RecyclerView.Adapter<Shareholder2Adapter.Shareholder2ViewHolder> {
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#EEEEEE");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#CFE2F3");
+
+    private boolean selectionEnabled;
+    // Kept as the bean, not its position, so that the mark follows it when the list changes.
+    private ShareholderItemsBean selectedItem;
     private List<ShareholderItemsBean> items;
     private Shareholder2Adapter.OnItemClickListener listener;
 
@@ -39,27 +47,32 @@
     }
 
     public void bindItem(Shareholder2ViewHolder holder, final int position) {
-        ShareholderItemsBean item = items.get(position);
+        final ShareholderItemsBean item = items.get(position);
         holder.stockNameText.setText(item.getStockName());
         holder.stockPercentText.setText(item.getStockPercent());
         holder.shouldCapiText.setText(item.getShouldCapi());
-        // The listener field is read at tap time; with none set the tap is ignored.
+        // Both fields are read at tap time; with no listener set a tap can still move the mark.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    changeSelection(item == selectedItem ? null : item);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
         });
-        // Even positions are white and odd ones #EEEEEE, e.g. row 0 white, row 1 grey; this is the
-        // opposite order to NewsListAdapter. Both branches set a colour because holders are
-        // recycled.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }
+        // State and colour are set on every bind because holders are recycled.
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : stripeColor(position));
+    }
+
+    // Even positions are white and odd ones #EEEEEE, e.g. row 0 white, row 1 grey; this is the
+    // opposite order to NewsListAdapter.
+    private static int stripeColor(int position) {
+        return position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
     }
 
     @Override
@@ -78,11 +91,54 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Off by default. Turning it off also clears the mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * The marked entry, or null if none is marked or it has left the list.
+     */
+    public ShareholderItemsBean getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private void changeSelection(ShareholderItemsBean item) {
+        ShareholderItemsBean previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(ShareholderItemsBean item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(ShareholderItemsBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(Shareholder2Adapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * With selection enabled, getSelectedItem already reflects this tap.
+         */
         void onItemClick(View v, int position);
     }
 
